Rotating the creators' friends screen, or having it recreated any other way, throws away what the user chose. It always comes back on the Friends list, unsorted, and asks for the list with empty search text. Meanwhile the search field itself probably reappears with the old text, so the list no longer matches what the field shows. The screen should come back after a recreation on the same tab, with the same sort and search text, and ask for that list. Tab and sort colours and the friends sub-filters should match. A fresh start should behave as it does now.

At the moment `onCreate` always sets `filter = FILTER_FRIENDS`, `sort = SORT_NONE` and `searchStr = ""`, then calls `sendNewRequest`. That method reads the search text from `searchEt` at that moment. The view model outlives a configuration change, but these three choices live only in activity fields, so a recreated screen starts from the defaults. The text colours that `showList` and `setSort` apply by hand are not view state either, so the tabs fall back to whatever the layout declares.

The search field is the odd one out. An `EditText` with an id probably saves and restores its own text. That restore happens after `onCreate`, though, so the first request of the recreated screen is sent with empty text while the field then shows the old text. I want to restore all three values myself, before `sendNewRequest` runs.

I keep the filter, the sort and the raw field text in the instance state bundle under private keys, by overriding `onSaveInstanceState`. Storing them in the view model is the other option the code suggests, since it already outlives recreation. But the view model is shared through an interface defined elsewhere. Extending it for plain UI choices would touch other files, and the bundle also covers process death. I save the field text rather than `searchStr`, because the field is what the user sees and what `sendNewRequest` reads anyway.

Restoring the numbers alone is not enough. `showList` also colours `friendsTv` and `stylistsTv` and toggles `filtersFriendsCl`, and `setSort` colours `popularTv` and `newTv`. Both also send a request, and `setSort` closes the sort panel. Calling them from `onCreate` would therefore start requests early. I split the view part of each into its own private method, `applyFilterViews` and `applySortViews`, which read the fields. `showList` and `setSort` call them and then keep their request and panel behaviour exactly as before. In `onCreate`, only when `savedInstanceState` is not null, I read the values back with the current defaults as fallbacks. I set the field text with `searchEt.setText`, which also fires `searchEtAfterTextChanged` and so sets the clear icon. Then I apply both view methods. A fresh start skips this block, so its look and its first request are unchanged. The later automatic restore of the field sets the same text again, which is harmless.

Here is an example. The user picks Stylists, then Popular, types "ann", searches, and rotates. Today the new screen requests ("", 1, 0, page 1). The tabs probably show whatever the layout starts with, and the field then shows "ann" over an unfiltered friends list. With the change, the bundle holds filter 0, sort 2 and text "ann". The new screen sets those and colours Stylists and Popular with `colorPrimary` and `pink_blue_color`. It hides `filtersFriendsCl` and requests ("ann", 0, 2, page 1).

A second example: the user picks New and rotates without searching. The request becomes ("", 1, 3, page 1) rather than ("", 1, 0, page 1).

Edge cases. The `lastPage` skip in `onCreate` stays as it is. It is read before the first request, and my restore sits before that request too, so nothing changes in how a stale page from the kept view model is ignored. `loading` and `pending` are fresh fields on a new activity, so the restored request always goes out at once. If a subscribe answer was in flight, `subscribingUids` is still lost on recreation as today; that is outside this task. `sortCreatorsCl` visibility is not saved, and the panel comes back as the layout declares, which I accept. The `super.onSaveInstanceState` call comes first, so whatever `BaseActivity` or the framework stores is kept.

A test should recreate the activity after choosing Stylists, Popular and a search text. It should check that the first `fetchCreatorsFriendsProfiles` call after recreation carries that text, filter 0, sort 2 and page 1, and that the tab colours match. A second test should check that a first launch still requests ("", 1, 0, 1). The comment in `onCreate` about starting on the friends list needs amending to mention the restore.

@@ -61,6 +61,10 @@
      */
     static final int FILTER_ALL = 0, FILTER_FRIENDS = 1;
     static final int SORT_NONE = 0, SORT_POPULAR = 2, SORT_NEW = 3;
+    /**
+     * Keys under which the chosen filter, sort and search text are kept across a recreation.
+     */
+    private static final String STATE_FILTER = "filter", STATE_SORT = "sort", STATE_SEARCH = "search";
 
     /**
      * Filled in by AndroidInjection.inject at the top of onCreate and null before that.
@@ -133,9 +137,17 @@
         utils = App.getUtils();
         creatorsFriendsRv.setLayoutManager(new LinearLayoutManager(this));
         creatorsFriendsRv.setAdapter(adapter);
-        // Starts on the friends list, unsorted, with empty search text.
+        // Starts on the friends list, unsorted, with empty search text, unless a recreated screen
+        // brings back the choices made before; they are set here so the first request uses them.
         filter = FILTER_FRIENDS;
         sort = SORT_NONE;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_FRIENDS);
+            sort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            searchEt.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+            applyFilterViews();
+            applySortViews();
+        }
         searchStr = "";
 
         // Scoped to this activity, so the same view model and its LiveData outlive a configuration
@@ -293,11 +305,19 @@
 
     private void showList(int filter) {
         this.filter = filter;
+        applyFilterViews();
+        sendNewRequest();
+    }
+
+    /**
+     * Colours the tabs and shows or hides filtersFriendsCl for the current filter, without asking
+     * for a new list.
+     */
+    private void applyFilterViews() {
         friendsTv.setTextColor(Utils.getColor(filter == FILTER_FRIENDS ? R.color.colorPrimary : R.color.gray_text));
         stylistsTv.setTextColor(Utils.getColor(filter == FILTER_ALL ? R.color.colorPrimary : R.color.gray_text));
         // The friends sub-filters show only on the friends list.
         filtersFriendsCl.setVisibility(filter == FILTER_FRIENDS ? View.VISIBLE : View.GONE);
-        sendNewRequest();
     }
 
     void onPopularTvClick() {
@@ -310,12 +330,29 @@
 
     private void setSort(int sort) {
         this.sort = sort;
-        popularTv.setTextColor(Utils.getColor(sort == SORT_POPULAR ? R.color.pink_blue_color : R.color.gray_text));
-        newTv.setTextColor(Utils.getColor(sort == SORT_NEW ? R.color.pink_blue_color : R.color.gray_text));
+        applySortViews();
         // Choosing a sort closes the panel; nothing here returns to SORT_NONE once a sort is
         // picked.
         sortCreatorsCl.setVisibility(View.GONE);
         sendNewRequest();
+    }
+
+    /**
+     * Colours the sort choices for the current sort, without closing the panel or asking for a new
+     * list.
+     */
+    private void applySortViews() {
+        popularTv.setTextColor(Utils.getColor(sort == SORT_POPULAR ? R.color.pink_blue_color : R.color.gray_text));
+        newTv.setTextColor(Utils.getColor(sort == SORT_NEW ? R.color.pink_blue_color : R.color.gray_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen asks for the same list it showed.
+        outState.putInt(STATE_FILTER, filter);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_SEARCH, searchEt.getText().toString());
     }
 
     void onBackTvClick() {
